The bank card list only ever shows the first page of cards. The list asks for more when the user scrolls to the end, but nothing answers that request, so someone with more cards than one page holds can neither see nor unbind the rest, and the loading row at the bottom never finishes.

Scrolling to the end should bring in the following cards until there are none left, without skipping or repeating any after a card has been unbound. If a fetch fails, the bottom row should offer a retry. Binding a new card should still reload the list from the start.

The page size is 15, and a successful reply with fewer rows than that ends load-more. A full page leaves it open, which tells the adapter that more may follow. The listener's onLoadMoreRequested is empty, though, and mPage starts at 1 and is simply sent as it stands, so the adapter enters its loading state and nobody takes it out again. The success branch also calls mList.clear() before adding, so even a request for page 2 would replace the first page instead of extending it.

The obvious repair is to increment mPage in the listener, but unbinding breaks that. Successful unbinds take the row out of mList locally. If 15 of 20 cards are loaded and one is unbound, the server's old sixteenth card probably moves up to the last place on page 1. A counter would then ask for page 2 and never show that card.

I prefer to derive the page from what is on screen: mList.size() / mSize + 1. The fetch takes the page as a parameter, and its success branch keeps only the rows belonging to earlier pages, (page - 1) * mSize of them, before adding the reply. With 15 rows the listener asks for page 2, keeps 15 and appends. With 14 rows after an unbind it asks for page 1, keeps none and takes the fresh 15, and the next request is page 2. The mPage field then has no purpose and can go, while the first load and the reload after binding both pass 1.

Taking 20 cards as the example, today the first reply gives 15 rows, 15 < 15 is false, load-more stays open, and the scroll request does nothing, so 15 rows is the final state. With the change, the scroll asks for page 2, the reply holds 5 rows, the list becomes 20, and 5 < 15 ends load-more. With exactly 15 cards, page 2 should come back empty, the 15 rows stay, and 0 < 15 hides the footer. Whether the server answers a page past the end with a successful empty list still has to be checked; a reply marked as failed would leave a retry row instead.

The adapter's state needs care in both directions. Once loadMoreEnd(true) has run, loadMoreComplete does not reopen loading in this adapter library, because it returns early when the footer is gone. A user with 14 cards who binds two more would reload a full first page and then be stuck. For page 1 I therefore hand mList back through setNewData, which resets the load-more state as well as refreshing the rows. Later pages use notifyDataSetChanged and loadMoreComplete, so the entry animation is not replayed on rows already shown.

Failures currently reach the adapter only as loadMoreComplete before the reply is parsed, and the network error callback does not tell it anything. Both paths should call loadMoreFail, which offers a tap to retry. I do not restrict it to pages after the first, because a scroll request after an unbind can legitimately be for page 1. On the very first load the list is empty, so there is no footer and the call has no effect. A failed reload over a full list can also show the retry row, and tapping it fetches the next page, which I accept.

Background fetches also make the position held by deleteItem less trustworthy. A page reply can replace rows while an unbind request is in flight, and mList.remove(position) might then drop the wrong card or run past the end. Remembering the card's id and removing the row that carries it avoids this, and if a fresh reply already lacks the card, nothing is removed. Trimming with a loop rather than a sublist also tolerates a list that has become shorter than the kept range.

Tests should pin down the requested page for 14, 15 and 30 rows, which is 1, 2 and 3, and the resulting list after each reply. They should also cover an empty second page, a failed second page followed by a retry, and a reload to a full page after load-more had ended. An unbind that completes after a page reply should remove only the matching card.

@@ -58,7 +58,6 @@
      * mList order must match the rows shown.
      */
     List<BankCardListBean.Data.UsersInfoList> mList = new ArrayList<>();
-    private int mPage = 1; //默认为第一页
     /**
      * Sent as the page size with each fetch and also used as the last-page threshold: a reply
      * shorter than this ends load-more.
@@ -81,15 +80,19 @@
 
     private void initData() {
         loaddingDialog.show();
-        getBankCardList();
-    }
-
-    private void getBankCardList() {
+        getBankCardList(1);
+    }
+
+    /**
+     * Fetches one page, counted from 1. Its rows replace everything in mList from that page on, so
+     * page 1 reloads the whole list.
+     */
+    private void getBankCardList(final int page) {
         OkHttpUtils
                 .post()
                 .url("https://api.card-service.example/app/api/checkBankCard")
                 .addParams("access_token", getAccessToken())
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + page)
                 .addParams("size", "" + mSize)
                 .build()
                 .execute(new MyStringCallback() {
@@ -98,7 +101,7 @@
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
-
+                        myBankCardListAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -106,17 +109,17 @@
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
-                        // Ends the adapter's loading state before the reply is parsed, so it is
-                        // cleared even when the server reports failure.
-                        myBankCardListAdapter.loadMoreComplete();
                         BankCardListBean bankCardListBean = new Gson().fromJson(response, BankCardListBean.class);
-                        // On a failed reply the list, the empty-state views and the load-more
-                        // state are left as they were.
+                        // On a failed reply the list and the empty-state views are left as they
+                        // were, and the load-more row offers a retry.
                         if (bankCardListBean.success) {
                             List<BankCardListBean.Data.UsersInfoList> usersInfoList = bankCardListBean.data.UsersInfoList;
-                            // Clearing before adding makes each fetch replace the list rather than
-                            // append to it, so a reload after binding a card shows no duplicates.
-                            mList.clear();
+                            // Only the rows of earlier pages are kept, so fetching a page again
+                            // after binding or unbinding a card shows no duplicates.
+                            int keep = (page - 1) * mSize;
+                            while (mList.size() > keep) {
+                                mList.remove(mList.size() - 1);
+                            }
                             mList.addAll(usersInfoList);
                             // A non-empty list hides the empty-state views and shows the add text
                             // in the title bar; an empty list does the reverse.
@@ -125,12 +128,20 @@
                             } else {
                                 setVisible(View.VISIBLE);
                             }
-                            myBankCardListAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // Also reopens load-more if an earlier short page had ended it.
+                                myBankCardListAdapter.setNewData(mList);
+                            } else {
+                                myBankCardListAdapter.notifyDataSetChanged();
+                                myBankCardListAdapter.loadMoreComplete();
+                            }
                             // For example, 7 cards with mSize 15 gives 7 < 15, so load-more is
                             // ended; exactly 15 cards leave it open.
                             if (usersInfoList.size() < mSize) {
                                 myBankCardListAdapter.loadMoreEnd(true); //隐藏加载更多
                             }
+                        } else {
+                            myBankCardListAdapter.loadMoreFail();
                         }
 
                     }
@@ -159,6 +170,9 @@
         myBankCardListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Counted from the rows shown: after an unbind the last page is no longer full
+                // and is fetched again, so the card that moved up into it is not skipped.
+                getBankCardList(mList.size() / mSize + 1);
             }
         }, recyclerview);
         myBankCardListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -190,18 +204,18 @@
     }
 
     /**
-     * Sends the card's server id to unbindBankCard; position only looks up that id and, on
-     * success, removes the same row locally. The confirmation dialog stays open until the request
-     * returns, whether it succeeds or fails.
+     * Sends the card's server id to unbindBankCard; position only looks up that id. On success the
+     * row with that id is removed locally, as a page fetch may have replaced rows meanwhile. The
+     * confirmation dialog stays open until the request returns, whether it succeeds or fails.
      */
     private void deleteItem(final int position, final BaseDialogView baseDialogView) {
         loaddingDialog.show();
-        int id = mList.get(position).id;
+        final int cardId = mList.get(position).id;
         OkHttpUtils
                 .post()
                 .url("https://api.card-service.example/app/api/unbindBankCard")
                 .addParams("access_token", getAccessToken())
-                .addParams("id", "" + id)
+                .addParams("id", "" + cardId)
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
@@ -223,7 +237,12 @@
                         // Only a successful reply removes the row, so a failed unbind keeps the
                         // card listed; the server message is toasted in both cases.
                         if (baseBean.success) {
-                            mList.remove(position);
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).id == cardId) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             myBankCardListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -259,7 +278,7 @@
         if (resultCode == 102) {
             //表示绑定银行卡成功,regetdata
             loaddingDialog.show();
-            getBankCardList();
+            getBankCardList(1);
         }
     }
 }
